A community card whose group has no discussions never gets its post count filled in, so it keeps whatever text the layout starts with. Show a zero count with the plural label there, so an empty community reads as clearly as an active one.

The post count text is only set when getTOTAL_POST() is greater than 0. Inside that branch a count above 1 gets the readable count and APP_Discussions, and a count of 1 gets the number and APP_Discussion. For 0 there is no branch at all, so txtPostCount keeps the text that item_community was inflated with. That is probably blank or sample text, which still has to be checked in the layout, but either way it says nothing true about the group.

I want every count to produce a text, so I move the wording into a small private method that always returns a string and have the binding set it unconditionally. Hiding the view at zero is the other option, but it would leave a reader guessing whether the count is missing or really zero. Adding an else to the nested ifs would also work, though three wordings spread over two levels are easier to get wrong than one method with three returns. For zero I write the digit directly instead of asking CommonFunctions.getReadableCount, since today it is only called here with positive counts and I have not confirmed what it gives for 0.

If APP_Discussions resolves to "Discussions" and APP_Discussion to "Discussion", a group with 0 posts currently shows the untouched layout text and will show "0 Discussions". A group with 1 post shows "1 Discussion" both before and after. Larger counts keep the readable count followed by the plural label. A negative count, which should not occur, also falls through to the zero text instead of leaving the layout text in place.

The method depends on both labels being loaded, and initializeView assigns them first, before the text is needed. The dashboard builds a binder per group and takes the view from bindData, so it needs no change. A test should pin the texts for 0, 1 and 2 posts, with 0 the case that matters most.

@@ -54,6 +54,18 @@
         return view;
     }
 
+    /**
+     * Text for the post count: the singular label for 1 post, the readable count with the plural
+     * label for more, and "0 " with the plural label when there are none.
+     */
+    private String getPostCountText() {
+        if (groupInfo.getTOTAL_POST() > 1)
+            return CommonFunctions.getReadableCount(groupInfo.getTOTAL_POST()) + " " + APP_Discussions;
+        if (groupInfo.getTOTAL_POST() == 1)
+            return groupInfo.getTOTAL_POST() + " " + APP_Discussion;
+        return "0 " + APP_Discussions;
+    }
+
     private void initializeView() {
         APP_Discussions = CommonActivity.getMessage(context, "APP_Discussions");
         APP_Discussion = CommonActivity.getMessage(context, "APP_Discussion");
@@ -89,15 +101,7 @@
 
         txtPostCount = (TextViewPlus) view.findViewById(R.id.txt_post_count);
         txtPostCount.setTag("donotchangefont");
-        // With 0 posts the text is left as the layout has it. With 1 post it shows "1 " plus the
-        // singular label, and with more it shows the readable count plus the plural label.
-        if (groupInfo.getTOTAL_POST() > 0) {
-            String readableCount = CommonFunctions.getReadableCount(groupInfo.getTOTAL_POST());
-            if (groupInfo.getTOTAL_POST() > 1)
-                txtPostCount.setText(readableCount + " " + APP_Discussions);
-            else
-                txtPostCount.setText(groupInfo.getTOTAL_POST() + " " + APP_Discussion);
-        }
+        txtPostCount.setText(getPostCountText());
 
         // CREATED_ON is parsed with the given pattern into a local date and shown as the full
         // month name, day and year.
